The bookmark screen loads its covers the same way on every device. A phone with very little memory decodes them at the same size and colour depth as a flagship, and plays animated covers in full. A long list of saved articles is mostly covers, so this is where such a phone runs short first.

On low-memory devices, bookmark covers should take noticeably less memory: slightly softer, with cheaper colour where the image is opaque, and still instead of animated. Other devices must see no difference, and existing callers must keep working unchanged.

At present createCoverLoader hands coverRequestOptions and the Glide manager straight to BookmarkAdapter. Nothing on that path asks what kind of device it runs on, so whatever size, format and animation behaviour the options carry applies everywhere. That is fine with a large heap. On a low-RAM phone it means full-quality bitmaps for every visible row, plus those kept in Glide's caches.

The module is a good place for the decision because it holds the Activity, and therefore has access to ActivityManager, and because the options pass through createCoverLoader just before the adapter is built. The adapter can stay ignorant of device classes and simply receive options that are already right. Reducing Glide's global memory category instead would affect every screen in the process, and it would shrink the caches without making any single cover cheaper. Setting default options on the manager from createGlideRequestManager is closer, but those defaults would reach every image loaded through that manager, and I only want to touch covers.

The signature of createCoverLoader has to stay as it is. UserBookmarkAdapterFactory, which is Java, calls it with exactly the options and the manager, and a Kotlin default argument would not give Java a two-argument overload by itself. So I look the ActivityManager up from _Activity inside a private function instead of asking for it as a parameter. The lookup happens when createCoverLoader is called and not in the constructor, because an Activity cannot hand out system services before its onCreate, and constructing the module should not start to depend on that.

For detection, isLowRamDevice is the platform's own answer, but it only exists from KitKat onwards. Below that version I fall back to memoryClass and treat a heap of 64 MB or less as small. I considered reading the current lowMemory state from MemoryInfo as well, but it changes from moment to moment, so the same phone would show sharp covers on one visit and soft ones on the next. A fixed property of the device gives a predictable screen.

The reduction has three parts. PREFER_RGB_565 halves the bytes per pixel for opaque images, while Glide still uses ARGB_8888 for images that need alpha, so transparent covers are not damaged. A size multiplier of 0.75 shrinks both dimensions. Finally, dontAnimate makes Glide decode an animated cover as a still image, which avoids keeping a frame decoder alive per row. On Android 8 and later Glide may choose a hardware bitmap despite the format preference, so there the size multiplier is the more dependable saving.

Take an opaque cover decoded to fill a 400 by 300 pixel view, with options that set neither a format nor a multiplier. Today it is 120,000 pixels at 4 bytes each, or 480,000 bytes, on any device. On a low-RAM device the new options ask for 300 by 225, which is 67,500 pixels at 2 bytes each, or 135,000 bytes when the 565 format is honoured. On a device that is not low on memory, the same coverRequestOptions instance goes to the adapter and the result is still 480,000 bytes.

Two details of the options need care. RequestOptions is mutable, and the instance comes from a provider that may share it with other code, so I clone it before changing anything. A clone is also unlocked, which matters if the incoming options were locked. The multiplier must combine with the existing one instead of replacing it: if the options already carry 0.5, the result is 0.375, whereas simply setting 0.75 would make those covers larger than they are now. Since both factors lie between 0 and 1, the product always stays in the range that sizeMultiplier accepts.

One thing remains to be checked in the row layout. A smaller bitmap only looks softer if the cover view scales its content to fill its bounds. That is probably so for list covers, but a view with the plain center scale type would show a visibly smaller picture.

A test should pin down that, on a device that is not low on memory, the adapter receives the very same options instance. On a low-RAM device it should receive a different instance with the 565 preference, a multiplier of 0.75 and animation disabled, while the original options stay untouched. An incoming multiplier of 0.5 should come out as 0.375, and before KitKat a memoryClass of 64 should count as small while 65 should not.

@@ -3,15 +3,19 @@
  * the sign-in provider, the Glide request manager and the layout manager, while the list builder
  * uses the Application as its Context. The presenter receives dagger.Lazy wrappers, so the content
  * service, the scheduler factory and the list builder are created only when the presenter first
- * reads them.
+ * reads them. On low-memory devices the cover request options are reduced before they reach the
+ * adapter, so a long bookmark list keeps smaller bitmaps in memory.
  */
 package com.welrerel.feature.userbookmark
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
@@ -23,6 +27,12 @@
 import com.welrerel.data.device.ValueProvider
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
+
+/** Factor applied to the decoded width and height of covers on low-memory devices. */
+private const val LOW_MEMORY_COVER_SCALE = 0.75f
+
+/** Largest heap, in megabytes, that counts as small where the platform cannot report low RAM. */
+private const val SMALL_HEAP_MB = 64
 
 class BookmarkModule(private val _Activity: Activity) {
 
@@ -50,11 +60,17 @@
     }
 
     /**
-     * The adapter is built with the given request options and Glide manager, so covers load
-     * through the Activity-bound manager.
+     * The adapter is built with the given Glide manager, so covers load through the
+     * Activity-bound manager. The request options are passed on as they are, except on low-memory
+     * devices, where the adapter gets a reduced copy of them.
      */
     fun createCoverLoader(coverRequestOptions: RequestOptions, glide: RequestManager): BookmarkAdapter {
-        return BookmarkAdapter(coverRequestOptions, glide)
+        val options = if (isLowMemoryDevice()) {
+            reduceForLowMemory(coverRequestOptions)
+        } else {
+            coverRequestOptions
+        }
+        return BookmarkAdapter(options, glide)
     }
 
     fun createLinearLayoutManager(): BaseLinearLayoutManager {
@@ -71,4 +87,24 @@
     ): BookmarkContract.Presenter {
         return UserBookmarkPresenter(useCaseFactory, schedulerFactory, itemBuilder)
     }
+
+    private fun isLowMemoryDevice(): Boolean {
+        val activityManager = _Activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activityManager.isLowRamDevice
+        } else {
+            activityManager.memoryClass <= SMALL_HEAP_MB
+        }
+    }
+
+    /**
+     * Works on a copy, because the given options may be shared or locked. A size multiplier that
+     * is already set is scaled further, not replaced.
+     */
+    private fun reduceForLowMemory(options: RequestOptions): RequestOptions {
+        return options.clone()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .sizeMultiplier(options.sizeMultiplier * LOW_MEMORY_COVER_SCALE)
+                .dontAnimate()
+    }
 }
